Tapping or long-pressing a mention row can crash the adapter with a bare index error. The click handlers only check that the holder's position is not NO_POSITION, and then index straight into the item list. If the list has become shorter than that position, the user gets a crash carrying only the list's generic message.

Taps and long presses on a position that no longer names a mention should be ignored quietly. A wrong position reaching the selection toggle should fail with a message that says what was attempted, at which position, and how many mentions the adapter holds.

Today the long-press and tap handlers in createViewHolder guard on a single condition: `holder.getAdapterPosition() != RecyclerView.NO_POSITION`. When it holds, they call `getAdapterPosition()` again and pass the result to toggleSelection or to getItem. Nothing checks the position against the size of `getItemList()`.

toggleSelection then calls `getItemList().get(position)` up to three times: once for the contains check, once for the id it removes or adds, and once more for the mention it passes to the listener. A position at or past the end of the list fails on the first of these calls. The exception comes out of the list itself, so its message names an index and a length but says nothing about a mention, a selection or this adapter.

How can a holder report such a position? RecyclerView tracks adapter positions from the notifications it has received, not from the list contents. If anything shortens the list without a matching notify call, a holder still on screen keeps reporting its old position. The fragment that owns this adapter also acts as a `DragSwipeCallback.ItemMoveListener`, so rows there are probably swiped or moved. Any mutation on that path that runs ahead of its notification leaves exactly this window.

A tap that lands in that window should simply do nothing. The user is touching a row that is on its way out, and the honest outcome is the one the existing NO_POSITION check already gives: ignore it. So the gap is a missing second condition, not a missing error report.

I will add a small predicate, isMentionPosition, that returns true only for `position >= 0 && position < getItemList().size()`. Because NO_POSITION is -1, the lower bound already covers the case the handlers check today. The predicate therefore replaces the old check without losing anything, and it also rejects the stale-high case.

Both handlers will read `getAdapterPosition()` once into a local and use that local for the check and for the call that follows. The predicate then guards exactly the value that gets used. Today the check and the use are two separate reads, which is awkward even if they rarely differ.

The long press keeps returning true whether or not the position is valid. It consumed the press before and should go on doing so, so the tap listener does not fire for the same gesture. It also enters selection mode only after a successful toggle, as now.

toggleSelection is private, and after this change both of its callers only reach it with a checked position. I still want it to refuse a bad position on its own terms rather than fall through to the list's exception. A future caller, or a subtle reordering of the handlers, should get a message that points at the real mistake.

For that I will add a second helper, requireMentionAt. It takes the position and a short description of the action, and throws IndexOutOfBoundsException when isMentionPosition is false. I considered an IllegalArgumentException or an IllegalStateException instead. But IndexOutOfBoundsException is the type the list throws today, so anything that might catch it keeps catching it; only the message changes. The message is built by concatenation, as in "Cannot toggle selection for mention at position 3: the adapter holds 3 mentions", so no formatting import or locale choice is needed.

Restructuring toggleSelection around that helper also removes the repeated indexing. The method fetches the mention once and boxes its id once into a Long, then decides `selected` by whether selectedIds contains that Long. It removes or adds the same Long, calls the listener once with the mention and the new state, and ends with `notifyItemChanged(position)`, as before.

The comment about passing a Long to `List.remove(Object)` stays next to the remove call, because it is still true: the boxed `id` goes to `remove(Object)`, not `remove(int)`. The order of effects is unchanged. selectedIds is mutated first, then the listener hears about it, then the row is rebound.

Two examples show the difference. Suppose the list holds three mentions with ids 4, 5 and 7, selectedIds is [5], and a tap arrives in selection mode from a holder reporting position 1. Under the present lines toggleSelection finds id 5, removes it, reports false and rebinds row 1. Under the new lines isMentionPosition(1) is true, requireMentionAt returns the mention with id 5, and the outcome is identical: selectedIds is empty, the listener gets false, and row 1 is rebound.

Now suppose the list has shrunk to three entries while a holder still reports position 3. Today the long press passes the NO_POSITION check and `getItemList().get(3)` throws the list's generic index error. With the new lines isMentionPosition(3) is false, so the long press does nothing except return true. selectedIds stays as it was, the listener is not called, and selection mode is not switched on. A tap at position 3 is likewise ignored in both modes: no onMentionClicked and no toggle. If toggleSelection were ever called directly with 3, it would throw IndexOutOfBoundsException with the message above, before touching selectedIds, the listener or any row.

The comments need updating to match. The class header gains a sentence saying that taps and long presses at a position that no longer lies in the item list are ignored. The createViewHolder doc says the position is read once per event and checked against the list. The inline tap comment now covers both NO_POSITION and positions past the end. The toggleSelection doc describes the exception and that nothing is touched before it is thrown. The MentionSelectionListener doc notes that neither callback fires for such a position.

Nothing visible to callers changes names. getListener, getSelectedIds, getSelectionMode and setShowImages keep their signatures, and the listener interface keeps both methods. The Kotlin side keeps reading selectedIds, setting selectionMode and calling setItems exactly as it does now. The only behaviour a user could notice is that a stale tap no longer crashes the screen.

A test should pin down both halves. Through the click and long-click listeners of a bound holder whose adapter position exceeds the list size, it should assert that selectedIds is unchanged and that neither listener method is called. Calling toggleSelection through the handlers on a valid position should still flip membership and report true then false. A bad position reaching the toggle should throw IndexOutOfBoundsException whose message contains the position and the item count.

@@ -5,7 +5,8 @@
  * toggle the mention in the selected-id list. Every bind reads that list back to draw the row's
  * selected look. The first long press turns on selection mode, after which plain taps toggle as
  * well. setItems diffs the old list against the new one so only changed rows are redrawn, and
- * setShowImages redraws every row.
+ * setShowImages redraws every row. Taps and long presses on a row whose position no longer lies
+ * in the item list are ignored instead of failing inside the list lookup.
  */
 package com.lanrenor.mediatoolkit.mentions;
 
@@ -128,30 +129,59 @@
      * Flips one row's selection by its mention id and reports the new state. Example: with ids
      * [5], toggling the row for id 5 removes it and reports false; toggling id 7 then gives [7]
      * and reports true. The row is rebound afterwards so applyHighlight redraws it.
+     * A position outside the item list throws IndexOutOfBoundsException naming the position and
+     * the current item count, before selectedIds, the listener or any row is touched.
      */
     private final void toggleSelection(int position) {
-        if (this.selectedIds.contains(((Mention) this.getItemList().get(position)).getId())) {
+        Mention mention = this.requireMentionAt(position, "toggle selection");
+        Long id = Long.valueOf(mention.getId());
+        boolean selected;
+        if (this.selectedIds.contains(id)) {
             // Passes a Long object so List.remove(Object) matches the id by equality and does not
             // treat the value as an index.
-            this.selectedIds.remove(Long.valueOf(((Mention) this.getItemList().get(position)).getId()));
-            MentionSelectionListener selectionListener = this.listener;
-            if (selectionListener != null) {
-                selectionListener.onMentionSelectionChanged((Mention) this.getItemList().get(position), false);
-            }
+            this.selectedIds.remove(id);
+            selected = false;
         } else {
-            this.selectedIds.add(Long.valueOf(((Mention) this.getItemList().get(position)).getId()));
-            MentionSelectionListener selectionListener = this.listener;
-            if (selectionListener != null) {
-                selectionListener.onMentionSelectionChanged((Mention) this.getItemList().get(position), true);
-            }
+            this.selectedIds.add(id);
+            selected = true;
+        }
+
+        MentionSelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onMentionSelectionChanged(mention, selected);
         }
 
         this.notifyItemChanged(position);
     }
 
     /**
+     * Tells whether a position read from a holder still names a mention in the item list. It is
+     * false for RecyclerView.NO_POSITION, which is negative, and for any position at or past the
+     * end of the list, which a holder can still report if the list shrank without a matching
+     * notify call.
+     */
+    private final boolean isMentionPosition(int position) {
+        return position >= 0 && position < this.getItemList().size();
+    }
+
+    /**
+     * Returns the mention at position, or throws IndexOutOfBoundsException whose message names
+     * the action, the position and the current item count, so a stale position is told apart
+     * from a fault inside the list itself.
+     */
+    private final Mention requireMentionAt(int position, String action) {
+        if (!this.isMentionPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " for mention at position " + position
+                    + ": the adapter holds " + this.getItemList().size() + " mentions");
+        }
+        return (Mention) this.getItemList().get(position);
+    }
+
+    /**
      * Listeners are set once per holder, and each reads getAdapterPosition when the event happens
-     * because a holder is rebound to other mentions as the list scrolls.
+     * because a holder is rebound to other mentions as the list scrolls. The position is read
+     * once per event and checked against the item list; an event whose position is NO_POSITION
+     * or past the end of the list does nothing, though a long press is still consumed.
      */
     @Override
     public ItemListAdapter.ItemViewHolder<Mention> createViewHolder(View view, int viewType) {
@@ -163,8 +193,9 @@
                     // Toggling before entering selection mode makes the long-pressed row the first
                     // selected one; returning true consumes the press so the click listener does
                     // not also fire for it.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        MentionAdapter.this.toggleSelection(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (MentionAdapter.this.isMentionPosition(position)) {
+                        MentionAdapter.this.toggleSelection(position);
                         MentionAdapter.this.setSelectionMode(true);
                     }
                     return true;
@@ -173,18 +204,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // No position is seen while the row is being removed or
-                    // updates are pending; such taps are ignored.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // No position is seen while the row is being removed or updates are
+                    // pending, and a stale holder may report one past the end of the list;
+                    // such taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (MentionAdapter.this.isMentionPosition(position)) {
                         // Outside selection mode a tap reports the mention to the listener; inside
                         // it, a tap adds the row to the selection or removes it.
                         if (!MentionAdapter.this.getSelectionMode()) {
                             MentionAdapter.MentionSelectionListener selectionListener = MentionAdapter.this.getListener();
                             if (selectionListener != null) {
-                                selectionListener.onMentionClicked((Mention) MentionAdapter.this.getItem(holder.getAdapterPosition()));
+                                selectionListener.onMentionClicked((Mention) MentionAdapter.this.getItem(position));
                             }
                         } else {
-                            MentionAdapter.this.toggleSelection(holder.getAdapterPosition());
+                            MentionAdapter.this.toggleSelection(position);
                         }
                     }
                 }
@@ -399,7 +432,8 @@
 
     /**
      * Row callbacks: onMentionClicked comes only from taps outside selection mode, and
-     * onMentionSelectionChanged comes after each toggle with the new selected state.
+     * onMentionSelectionChanged comes after each toggle with the new selected state. Neither is
+     * called for a tap or long press whose position no longer lies in the item list.
      */
     public interface MentionSelectionListener {
         void onMentionClicked(Mention mention);
